The layout of this builder gets in the way of reading it. One of the four settings fields is declared far from the other three, a setter comes before any field, two constructors start at the left margin, and brace, spacing and parenthesis style varies between methods, down to a throw on the same line as its condition. Please tidy the source so that the state sits together at the top, related methods are neighbours and the formatting is uniform. This is purely cosmetic: signatures, results, exceptions and their messages must stay exactly as they are for every caller.

The builder holds four settings: strict, names, excludedNames and flag. Today three of them are declared together, while names is declared on its own between two methods much further down. The comment in the constructor that takes a ConnectionSpec says it copies cipherSuites into names, yet someone reading that comment finds no such field in the declarations just above. They have to search the class for it, which is a poor start for a type whose whole job is to carry those four values.

The surrounding order adds to this. The class opens with setExcludedTypeNames, which assigns excludedNames before the reader has met that field. The two constructors that follow the fields start in the first column, with no blank line between them, so at a glance they look as if they fall outside the class body. None of this affects the compiler, but it hides the structure of a small class that ought to be readable in one pass.

The remaining problems are local formatting. withExcludedTypes has a space before its parameter list and puts its throw on the same line as the condition, so the guard is easy to miss in a very long line. setFlag wraps its condition in two redundant pairs of parentheses. getStrict, getNames and getFlag omit the space before the opening brace, parenthesise the returned field and close the method on the return line, whereas getExcludedNames right below them is written in the ordinary way. I take that last accessor as the model for the other three.

I want the four fields at the top, in the order in which the ConnectionSpec constructor's comment lists them: strict, names, excludedNames, flag. The constructors come next, at normal indentation. setExcludedTypeNames moves down to the spot where names is declared now, directly before withExcludedTypes, whose comment says that it fills excludedNames. That puts the two ways of setting the same field side by side. Its body and its comment about the unchecked array reference and the empty varargs call move with it unchanged.

It is tempting to go further and rename things, since typeNameFilters and excludedTypes are vague words for what the signatures show to be TLS versions. I leave names alone. The public ones are probably used elsewhere, and mixing renames with moved code makes it harder to confirm that nothing else has changed. Making the fields private is out for a similar reason: ConnectionSpec has a constructor that reads builder.strict, builder.names, builder.excludedNames and builder.flag directly, so they cannot become private.

Moving a field declaration is safe here because none of the four has an initialiser, so no evaluation order depends on their position. The one expression that needs care is the message argument in withExcludedTypes. I only break the line between its arguments, the way setFlag already does; the literal, the two constants and the order of the two RandomSource.nextInt2 calls stay the same, so the message is computed exactly as before.

Two inputs show that behaviour holds. With new TypeFilterBuilder(false).setFlag(true), the present condition negates false, is true and throws IllegalStateException; the plain !strict gives the same true and the same throw. With new TypeFilterBuilder(true).setFlag(true), both forms are false, flag becomes true and the builder is returned. Likewise getStrict on a builder made with true returns true with or without the parentheses, and setExcludedTypeNames() with no arguments still stores an empty array.

Layout itself needs no test. What is worth pinning down, if existing tests do not already do so, is the behaviour around the touched lines: withExcludedTypes and setFlag throw IllegalStateException on a non-strict builder, setExcludedTypeNames accepts its input on that same builder, and each static accessor returns the field it is named after. Those checks should give the same answers before and after the tidy-up. No comment needs rewording, because each one still describes the code it sits on.

@@ -9,25 +9,19 @@
 
 public final class TypeFilterBuilder {
 
-    public TypeFilterBuilder setExcludedTypeNames(String... typeNameFilters) {
-        // Stores the array reference as given, with no strict check. A varargs call with no
-        // arguments stores an empty array.
-        this.excludedNames = typeNameFilters;
-        return this;
-    }
+    public boolean strict;
 
-    public boolean strict;
+    public String[] names;
 
     public String[] excludedNames;
 
     public boolean flag;
 
-
-
-public TypeFilterBuilder(boolean z) {
+    public TypeFilterBuilder(boolean z) {
         this.strict = z;
     }
-public TypeFilterBuilder(ConnectionSpec session) {
+
+    public TypeFilterBuilder(ConnectionSpec session) {
         // Copies tls into strict, cipherSuites into names, tlsVersions into excludedNames and
         // tlsExtensions into flag. The arrays are shared, not copied.
         this.strict = session.tls;
@@ -67,12 +61,20 @@
         return this;
     }
 
-    public String[] names;
+    public TypeFilterBuilder setExcludedTypeNames(String... typeNameFilters) {
+        // Stores the array reference as given, with no strict check. A varargs call with no
+        // arguments stores an empty array.
+        this.excludedNames = typeNameFilters;
+        return this;
+    }
 
-    public TypeFilterBuilder withExcludedTypes (TlsVersion... excludedTypes) {
+    public TypeFilterBuilder withExcludedTypes(TlsVersion... excludedTypes) {
         // Same rule as withTypes: the builder must be strict. The TlsVersion javaNames then go
         // into excludedNames.
-        if (!strict) { throw new IllegalStateException(CryptoUtil.decode("", (short) (RandomSource.nextInt2() ^ 0x347d), (short) (RandomSource.nextInt2() ^ 0x51c1)));
+        if (!strict) {
+            throw new IllegalStateException(CryptoUtil.decode("",
+                    (short) (RandomSource.nextInt2() ^ 0x347d),
+                    (short) (RandomSource.nextInt2() ^ 0x51c1)));
         }
         String[] excludedTypeNames = new String[excludedTypes.length];
         for (int i = 0; i < excludedTypes.length; i++) {
@@ -84,7 +86,7 @@
 
     public TypeFilterBuilder setFlag(boolean shouldIncludeContents) {
         // The flag can be set only on a strict builder.
-        if ((!(strict))) {
+        if (!strict) {
             throw new IllegalStateException(TextTools.decodeUnit("",
                     (short) (SecureRandomSource2.getFallbackInt() ^ 0xef6)));
         }
@@ -134,16 +136,17 @@
     /**
      * Static accessors that let other classes read the fields through a builder reference.
      */
-    public static boolean getStrict(TypeFilterBuilder builder){
-        return (builder.strict);}
+    public static boolean getStrict(TypeFilterBuilder builder) {
+        return builder.strict;
+    }
 
-    public static String[] getNames(TypeFilterBuilder builder){
-        return (builder.names);}
+    public static String[] getNames(TypeFilterBuilder builder) {
+        return builder.names;
+    }
 
-
-
-    public static boolean getFlag(TypeFilterBuilder builder){
-        return (builder.flag);}
+    public static boolean getFlag(TypeFilterBuilder builder) {
+        return builder.flag;
+    }
 
     public static String[] getExcludedNames(TypeFilterBuilder builder) {
         return builder.excludedNames;
